When the tip picker opens with a tip already chosen, the list starts at the top, so in a long list the user has to hunt for the current choice. Open the list with the chosen tip in view instead, with the row before it showing where there is one. This should also work when the list only arrives after a download, or when a repeated load finds the file ready; in that last case the rows should be redrawn too. Position the list only once per opening, so later reloads never pull the user away from where they have scrolled.

The screen already knows the earlier choice: it is restored from TipEditActivity.description, and the adapter compares the email of selectedTip with its rows. What is missing is any use of that choice when the list is placed on screen. setupList calls loadTips, creates the adapter over tips and hands it to tipListView, and that is the end of it. A ListView given a fresh adapter starts at row 0, so a choice far down the sorted list is out of sight.

The list can reach the screen by more than one route. If the tips are read straight away, they are in place before the adapter exists. If a download is pending, the rows come later through the what 1 branch of uiHandler, which ends in adapter.notifyDataSetChanged(). The third route is loadTips running again once the adapter exists, which is probably what a retry after a failed load does. Positioning only in setupList would miss the second and third routes.

That third route has a gap of its own. Both reading branches of loadTips refill tips and set loading from listExists, but neither tells the adapter. On the first call that is harmless, because the adapter is created afterwards. On a later call the ListView's data changes underneath it without notice, which leaves old rows showing and is something ListView objects to at its next layout. Scrolling to a row the view does not yet know about makes no sense either, so redraw and positioning belong together.

I therefore want one small method, refreshTipList, that notifies the adapter and then positions the list, called from both reading branches of loadTips and from the handler in place of its bare notification. It does nothing while adapter is null, which covers the first loadTips call. setupList then calls scrollToSelectedTip directly after setAdapter, since a newly attached adapter needs no notification. The alternative is to repeat the notify and scroll at every spot that calls loadTips, but those callers would have to stay in step, and loadTips is the place that knows the rows have changed.

Positioning has to happen only once per opening. A user may scroll, or tap another tip, while a reload is still due, and a jump at that moment would be worse than no feature. A scrollPending field starts true and is cleared the first time the list has any entries. An empty list leaves it set, and this matters when a download is running but the file is absent: loadTips then probably yields no rows, and the real ones come with the next message. I clear the flag even if nothing is chosen or the choice is not found, so that a tap made later cannot cause a late jump.

For the match I compare emails with equals, exactly, as the adapter does for the choice. Folding case or trimming could scroll to a row that the adapter does not mark as chosen. The lookup returns -1 when selectedTip or its email is null, and a null email in a row simply fails to match. A choice missing from the list leaves the view at the top as now, and selectedTip itself is not touched, so what gets written back stays the same.

I prefer to place the row before the choice at the top, not the choice itself, so that it is plain the list continues upwards. That means calling setSelection(position - 1) when position is above 0. At position 0 the list is already where it should be and no call is needed. Near the end of the list, ListView stops at its last full page, so the choice is still in view.

Take forty tips with the chosen one at index 25, and the file present. Today setAdapter leaves row 0 at the top, and row 25 is off screen on a phone. With the change, setupList finds position 25, calls setSelection(24) and clears scrollPending. If a later what 1 message is handled, the adapter is notified as before but the scroll position is left alone.

Now take the same choice with the file absent and a download running, where the first read gives no rows. Today the later message fills the list and shows it from row 0. With the change, the setupList call returns early because tips is empty, scrollPending stays true, and the handler's refreshTipList redraws and then moves to row 24. A message for a different list id that arrives in between still only redraws, because tips is still empty.

A test should pin down four things: a choice deep in a present list is brought into view on opening; an empty first read followed by a filled one still positions the list; a second reload does not move it; and no choice, or one that is not in the list, leaves it at the top. It should also check that calling loadTips after the adapter exists notifies it in both the normal and the VIP branch. The positioning uses the index in tips as the row index, which holds as long as the adapter shows tips one to one; that is worth a quick check in the adapter.

@@ -77,6 +77,11 @@
      * set.
      */
     boolean loading = false;
+    /**
+     * True until the first non-empty list has been positioned; after that the scroll position
+     * belongs to the user and reloads leave it alone.
+     */
+    boolean scrollPending = true;
 
     /**
      * Chooses the normal or VIP file by whether vipUserId is null or blank. If the file is
@@ -107,6 +112,9 @@
                 // next what 1 message reads the finished file; when the file is present, loading
                 // is cleared.
                 loading = !listExists;
+
+                // No effect on the first call, when setupList has not created the adapter yet.
+                refreshTipList();
             } else {
                 this.loading = true;
                 loadingDialog.show();
@@ -144,6 +152,8 @@
                 this.sortTips(tips, tips.size());
 
                 loading = !listExists;
+
+                refreshTipList();
             } else {
                 try {
                     this.loading = true;
@@ -407,10 +417,9 @@
                             }
 
                             // Runs for every what 1 message handled while loading, even when the
-                            // id did not match, and redraws the list from tips.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // id did not match, and redraws the list from tips. The first
+                            // non-empty list is also scrolled to the prior choice.
+                            refreshTipList();
                         }
                     } else if (what == 2) {
                         //loading failed
@@ -491,6 +500,51 @@
 
         adapter = new SelectTipFileAdapter(SelectTipFilesActivity.this, tips);
         tipListView.setAdapter(adapter);
+        scrollToSelectedTip();
+    }
+
+    /**
+     * Redraws the list after tips has been refilled and positions it if that is still due. Does
+     * nothing until setupList has created the adapter.
+     */
+    private void refreshTipList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedTip();
+        }
+    }
+
+    /**
+     * Brings the prior choice into view, once per opening. An empty list keeps the scroll pending,
+     * so a list that arrives after a download is still positioned.
+     */
+    private void scrollToSelectedTip() {
+        if (!scrollPending || tips.isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+
+        int position = findSelectedTip();
+        if (position > 0) {
+            // The row before the choice stays visible, to show that the list goes on above it.
+            tipListView.setSelection(position - 1);
+        }
+    }
+
+    /**
+     * Index in tips of the entry whose email equals that of selectedTip, or -1 when nothing is
+     * chosen or the choice is not in the list.
+     */
+    private int findSelectedTip() {
+        if (selectedTip == null || selectedTip.getEmail() == null) {
+            return -1;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (selectedTip.getEmail().equals(tips.get(i).getEmail())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
